The account deletion screen loses track of where the user is. If it is recreated, for example by a rotation, the agreement is cleared, even though a restored confirmation dialog can still submit the deletion. An error or a failed deletion is also announced again whenever a later view state still carries it, so an old failure can look like a new one.

Keep the agreement across recreation, and announce each error and each deletion result only once per attempt, including after recreation. A new attempt must always report its own result. Message texts and the move to onboarding after success stay unchanged.

The screen holds two kinds of memory, and both are too short-lived for what it does. The agreement is a plain property, `private var agreed = false`, so a new activity instance always starts without it. The messages have no memory at all: the rendering code shows a dialog whenever `showError` or `deleteResult` is present in a state that is not loading.

The agreement matters most, because this is the consent step before an irreversible action. `onCreate` already looks up a restored `ConfirmDeleteFragment` and reattaches `submitDeleteReason`. A user who agrees, opens the dialog and rotates the device therefore gets a working dialog above a screen whose `agreed` is false. The deletion can be submitted while the checkbox shows no agreement. If the user cancels instead, the agreement has to be given again for no reason they can see.

The repeated messages come from treating a view state as if it were an event. A state describes what is currently true, and a failed result remains true until another attempt replaces it. `onStart` calls `viewModel.loadHelp()` each time, so coming back to the screen leads to further states. If the view model copies its previous state when it builds those, which is probable for this pattern but still has to be checked, the old `deleteResult` travels along and "Failed." appears again.

Recreation probably has the same effect. The view model comes from the view model store and outlives the activity, so its last state is likely to be delivered again to the new instance. The success branch has a sharper version of the problem: a second state carrying the successful result would call `finish()` and `OnBoardStartActivity.start` again.

For the agreement, the saved instance state is the right place. It is one boolean that belongs to the user interface, and it should also survive process death, which a view model does not. I write it in `onSaveInstanceState` and read it in `onCreate` after `super.onCreate` and `setupListeners()`. The `agreed` setter touches the binding, and by that point the binding has to exist anyway. Going through the setter also means the icon and the flag cannot disagree.

I only assign `agreed` when the stored value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the icon from the layout is left alone. When false was stored, the same happens, and the property keeps its initial false.

For the messages I need to remember what has already been presented. The cleanest source would be the view model clearing the result once it is consumed, but that changes a contract outside this screen. A plain field in the activity would cover returning to the screen but not recreation. The bundle does not suit it either, because a result object has no stable identity once it has been written out. So I use a small `ViewModel` named `DeleteAccountNotices`, obtained from the same store as the screen's own view model. It lives exactly as long as the state it filters, and after process death both start empty together.

Errors and results are compared differently. For an error I use reference identity: a second failed request normally creates a new `Throwable`, and the user should hear about that one. For a result I use equality, because a state may be rebuilt with a new but equal result object, and within one attempt that still means the same outcome. The parameter is typed `Any`, so the helper depends on nothing in the result beyond `equals`.

Equality alone would be dangerous, since two failed attempts in a row may well produce equal results, and the second one would then be swallowed. This is why `submitDeleteReason` calls `notices.startAttempt()` before `viewModel.submitReason(reason)`. Both remembered values are cleared there, so whatever the new attempt reports is shown, even if it is equal to the previous result or reuses the same exception instance. The restored dialog also calls `submitDeleteReason`, so it gets the same treatment.

Clearing the error as well has a small cost. If an old help error is still in the state after the submission, it can be shown once more. I prefer that to silence: on an account deletion screen a repeated message is an annoyance, but a missing one leaves the user unsure whether the account still exists.

Take a failed deletion followed by leaving the screen and returning. The first state has `showLoading` false and an unsuccessful `deleteResult`, so "Failed." is shown. After the return, suppose a state arrives with the same `deleteResult` and fresh `terms`. Under the present code the second branch of the `when` matches again, and "Failed." is shown a second time. Under the new code `claimOutcome` finds the result equal to `lastOutcome` and returns false, so only the help text is updated. If the user then submits again and fails again, `lastOutcome` is null by then and "Failed." is shown.

For the agreement, suppose the user ticks the box and rotates. At present the new instance has `agreed` equal to false. With the new code the bundle holds true under `KEY_AGREED`, and `onCreate` sets `agreed` to true, which brings the ticked icon back. A restored confirmation dialog then sits above a screen that agrees with it.

One trade-off deserves attention. If the device rotates while the message dialog is open, that dialog probably goes away with the old window, and the message is not opened again. The screen only knows that it has presented the message, not that the user has closed it, because `messageDialog` is used here only through `show`. I accept this, since the message was on screen and the kept agreement makes another attempt easy.

I move the error and result handling into `renderError` and `renderOutcome`, because each now begins with a check that returns early, and an early return does not fit well inside the `binding.run` expression. The order stays the same: error first, then help terms, then the result. The loading branch still renders nothing else, so a result is never marked as presented while it is being skipped. The texts, the `finish()` call and the onboarding launch are the same. The profile screen opens this one through `DeleteAccountActivity.start`, and that function keeps its signature.

A test should pin down four things. Recreating the activity after agreeing keeps `agreed` true, so the delete button opens the confirmation dialog and not the toast. Rendering the same failed state twice shows one message, also when the activity is recreated in between. Submitting a reason between two equal failures shows two messages. Finally, rendering a successful state twice launches onboarding only once.

@@ -3,8 +3,10 @@
  * ConfirmDeleteFragment, whose callback sends the reason to DeleteAccountViewModel.submitReason.
  * Each time the screen starts, it fills in localized labels and asks the view model for help
  * content. View states arrive through render, which drives a loading dialog, an error dialog, the
- * help text and the deletion outcome. The binding is lateinit and is created in initViews, so it
- * must exist before createContentView, setupListeners or the agreed setter use it.
+ * help text and the deletion outcome. Each error and each outcome is presented once per attempt,
+ * even when a later state or a recreated screen carries it again, and the agreement is kept in the
+ * saved instance state. The binding is lateinit and is created in initViews, so it must exist
+ * before createContentView, setupListeners or the agreed setter use it.
  */
 package com.belvitec.donki.features.screen.delete
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belvitec.donki.R
 import com.belvitec.donki.features.screen.checkaccount.OnBoardStartActivity
@@ -26,11 +29,41 @@
 import org.koin.android.ext.android.inject
 import app.auth.viewstate.DeleteAccountViewState
 
+/*
+ * Remembers which error and which deletion outcome the user has already been shown. It is kept in
+ * the view model store, so it outlasts a recreated screen.
+ */
+internal class DeleteAccountNotices : ViewModel() {
+    private var lastError: Throwable? = null
+    private var lastOutcome: Any? = null
+
+    // Errors are compared by identity: a repeated request that fails again brings a new instance.
+    fun claimError(error: Throwable): Boolean {
+        if (error === lastError) return false
+        lastError = error
+        return true
+    }
+
+    // Outcomes are compared by equality: within one attempt, equal outcomes are the same outcome.
+    fun claimOutcome(outcome: Any): Boolean {
+        if (outcome == lastOutcome) return false
+        lastOutcome = outcome
+        return true
+    }
+
+    // A new attempt must report its own result, even if it equals the previous one.
+    fun startAttempt() {
+        lastError = null
+        lastOutcome = null
+    }
+}
+
 class DeleteAccountActivity : MviActivity<DeleteAccountViewModel, DeleteAccountViewState>() {
     private lateinit var binding: ActivityDeleteAccountBinding
     private val progressDialog: LoadingDialog by inject()
     private val messageDialog: ErrorDialog by inject()
     private val languageUtils: LanguageUtils by inject()
+    private val notices by lazy { ViewModelProvider(this)[DeleteAccountNotices::class.java] }
 
     // Swaps the checkbox icon to match the agreement state
     private var agreed = false
@@ -53,11 +86,14 @@
                 )
             }
             // The backing field is written after the icon changes, and onDeleteClicked reads it to
-            // choose between showing the confirm dialog and showing the toast.
+            // choose between showing the confirm dialog and showing the toast. onSaveInstanceState
+            // stores it for a recreated screen.
             field = value
         }
 
     companion object {
+        private const val KEY_AGREED = "agreed"
+
         fun start(context: Context) {
             Intent(context, DeleteAccountActivity::class.java).run {
                 context.startActivity(this)
@@ -86,6 +122,10 @@
         // Listeners are attached once per creation, after super.onCreate, by which point binding
         // must already exist.
         setupListeners()
+        // An agreement given before the screen was recreated is restored together with its icon.
+        if (savedInstanceState?.getBoolean(KEY_AGREED) == true) {
+            agreed = true
+        }
         // A confirm dialog restored with the screen gets its callback again.
         (supportFragmentManager.findFragmentByTag(ConfirmDeleteFragment::class.java.name) as? ConfirmDeleteFragment)
             ?.onConfirmed = ::submitDeleteReason
@@ -96,6 +136,11 @@
         bindLabels()
         // Runs on every start, so returning to the screen requests the help content again.
         viewModel.loadHelp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
     }
 
     private fun bindLabels() = binding.run {
@@ -132,6 +177,8 @@
     }
 
     private fun submitDeleteReason(reason: String) {
+        // Cleared before submitting, so that the result of this attempt is always presented.
+        notices.startAttempt()
         viewModel.submitReason(reason)
     }
 
@@ -152,39 +199,36 @@
             progressDialog.show(this@DeleteAccountActivity)
         } else {
             progressDialog.hide()
-            if (viewState.showError != null) {
-                viewState.showError?.printStackTrace()
-                messageDialog.show(
-                    this@DeleteAccountActivity,
-                    viewState.showError!!.message.toString()
-                )
-            }
+            renderError(viewState.showError)
             // Help terms render whenever they are present, alongside any error, and the
             // description is parsed as HTML in legacy mode.
             viewState.terms?.run {
                 tvHelpTitle.text = this.title
                 tvHelpDescription.text = HtmlCompat.fromHtml(this.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            when {
-                // A null deleteResult means no deletion has been attempted yet, so neither branch
-                // runs; comparing with true covers the null case.
-                viewState.deleteResult?.isSuccess == true -> {
-                    messageDialog.show(
-                        this@DeleteAccountActivity,
-                        languageUtils.currentLanguageContent.lblAccountDeleteSuccess
-                    )
-                    // finish only marks this screen as finishing, so it can still launch
-                    // onboarding and will not stay on the back stack.
-                    finish()
-                    OnBoardStartActivity.start(this@DeleteAccountActivity)
-                }
-                viewState.deleteResult != null -> {
-                    messageDialog.show(
-                        this@DeleteAccountActivity,
-                        "Failed."
-                    )
-                }
-            }
+            renderOutcome(viewState)
+        }
+    }
+
+    private fun renderError(error: Throwable?) {
+        // A later state may still carry an error that has already been presented.
+        if (error == null || !notices.claimError(error)) return
+        error.printStackTrace()
+        messageDialog.show(this, error.message.toString())
+    }
+
+    private fun renderOutcome(viewState: DeleteAccountViewState) {
+        // A null deleteResult means no deletion has been attempted yet, so there is nothing to show.
+        val result = viewState.deleteResult ?: return
+        if (!notices.claimOutcome(result)) return
+        if (result.isSuccess == true) {
+            messageDialog.show(this, languageUtils.currentLanguageContent.lblAccountDeleteSuccess)
+            // finish only marks this screen as finishing, so it can still launch onboarding and
+            // will not stay on the back stack.
+            finish()
+            OnBoardStartActivity.start(this)
+        } else {
+            messageDialog.show(this, "Failed.")
         }
     }
 }
